If a video error arrives before the interstitial reports loaded or load failed, the waiting caller stays suspended forever because only load success or failure resumes it. A video error during loading should end the wait as a failed load. Later video errors keep going to the failure callback.

The listener connects a suspended load to the ad callbacks. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each check `continuation.isActive()` and resume with TRUE or FALSE. `onInterstitialAdVideoError` never touches the continuation. It only fetches `data.getOnFailed()` and invokes it. If the SDK reports a video error while the ad is still loading, and then sends no load outcome, nothing ever resumes the continuation. The coroutine that started the load hangs until it is cancelled from outside.

The fix is to treat a video error that arrives while the continuation is still active exactly like a load failure: resume with FALSE. I return early in that case and do not also invoke `onFailed`. `onInterstitialAdLoadFail` does not invoke it either, and the caller waiting on the continuation already handles a FALSE result. Calling both would report the same failure twice. Once the continuation has resumed or been cancelled, `isActive()` is false and the method falls through to `onFailed` as it does today. A video error during playback therefore still reaches PlusData's callback. I reuse the same `isActive()` then `resumeWith` pattern as the other two load callbacks rather than a different resume API, so all three behave the same.

Examples: a video error arriving before any load outcome currently invokes `onFailed` and leaves the continuation suspended. With the change, the continuation resumes with FALSE and `onFailed` is not called. A video error after `onInterstitialAdLoaded` has resumed with TRUE behaves the same before and after: `onFailed` is invoked. If a load callback comes after an early video error, the `isActive()` guard already drops it, so the continuation is never resumed twice.

The header comment says video error events go to PlusData's callbacks. That is no longer true for the loading phase, so I update it. A test should cover three cases: a video error before load resumes FALSE and skips `onFailed`; a video error after load invokes `onFailed`; and a load callback after an early video error changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges interstitial ad callbacks to a suspended coroutine and to the callbacks held in a
- * PlusData. A load success or failure resumes the continuation with TRUE or FALSE. Show, click,
- * close and video error events go to PlusData's callbacks, so they can still fire after the
+ * PlusData. A load success or failure resumes the continuation with TRUE or FALSE. A video error
+ * that arrives while the continuation is still waiting also counts as a load failure. Show, click,
+ * close and later video error events go to PlusData's callbacks, so they can still fire after the
  * continuation has resumed.
  */
 package app.ads3;
@@ -58,6 +59,12 @@
 
     @Override
     public final void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
+        // A video error before the load outcome would otherwise leave the caller suspended forever,
+        // so it resolves the load as failed, the same way a load failure does.
+        if (continuation.isActive()) {
+            continuation.resumeWith(Boolean.FALSE);
+            return;
+        }
         kotlin.jvm.functions.Function0<kotlin.Unit> onFailed = data.getOnFailed();
         onFailed.invoke();
     }
